The wait before a read-out is spoken is always applied in full once the audio file is ready, so time already spent synthesizing the text comes on top of it. Callers who want speech a fixed time after their request get it late, by a varying amount. Let them choose to have the wait counted from the request. Read-outs that do not ask for this must keep today's timing.

When a read-out starts, the code stores `SystemClock.elapsedRealtime()` in `mThreadStartBaseTime` and the requested delay in `mDelayTime`. Later, `startPlay(String path)` wraps the file in a `ReadOutSoundData` and calls `setWaitTime(mDelayTime)`. That call takes no account of how long it took to get there. For a text request, synthesis has to produce the file first, so its duration is added to the delay, and it probably varies with the text. The start time needed to correct this is already recorded, but the wait calculation does not use it.

Take a delay of 1000 and a file that is ready 400 ms after the start. Today the file gets a wait of 1000, so speech comes roughly 1400 ms after the request. With counting from the start switched on, the file gets 600 and speech lands near the intended 1000. With a delay of 300 and the same 400 ms, today's wait is 300, while the new calculation gives minus 100, which has to become 0: the moment has passed and the file should play at once. With the option off, both cases still hand over 1000 and 300 exactly.

I want this as a setting on the request, off by default, not as a new rule for everyone. The conflict manager already starts both text and guidance read-outs with a wait time, and some of those delays may be meant as a pause after the audio is ready. A setter called before the start leaves both existing start calls as they are. Subtracting inside `start` would not work, because synthesis has not happened yet at that point; the subtraction belongs where the wait is handed to the file. Asking callers to shorten the delay themselves fails for the same reason, as they cannot know the synthesis time in advance.

With the option off, `mDelayTime` must pass through untouched, even if it is negative, so the lower bound of 0 applies only when the option is on. A null path creates no file data and therefore has no wait to adjust. A guidance file that needs no synthesis should lose only the few milliseconds before playback is reached, provided its start records the base time too, which is worth checking. The subtraction assumes that `setWaitTime` takes milliseconds, as `elapsedRealtime()` does; that also has to be confirmed. Any time spent preparing the player after the wait is set is not deducted, so the result is close to the target but not exact. The comment in `start` that calls the delay the file's wait time is no longer always true and needs rewording.

A test should control the clock and pin down the value given to `setWaitTime`: 1000 with the option off after 400 ms, 600 with it on, 0 when the elapsed time equals or exceeds the delay, and no failure for a null path. It should also set the option before starting, since that is the order callers are told to follow.

@@ -62,6 +62,11 @@
      */
     private int mSequenceNumber;
     private long mThreadStartBaseTime;
+    /**
+     * When true, the time since mThreadStartBaseTime is taken off the file's wait time; when false
+     * the whole delay is waited once the file is ready.
+     */
+    private boolean mWaitCountedFromStart = false;
     private ReadOutSoundData mReadOutSoundData;
     private ReadOutSoundData mReadOutFileData;
     /**
@@ -427,7 +432,7 @@
     public synchronized void start(String textData, String id, String password,
                                    ReadOutSoundData playSoundData, long delayResId) {
         // Keeps the sound data that is joined with the synthesized audio at playback, and the
-        // delay used as the file's wait time.
+        // start time and delay from which getFileWaitTime works out the file's wait time.
         mThreadStartBaseTime = SystemClock.elapsedRealtime();
         mReadOutSoundData = playSoundData;
         mDelayTime = delayResId;
@@ -526,6 +531,30 @@
     }
 
     /**
+     * 待機時間を読み上げ開始要求の時点から数えるかを設定. start の前に呼び出すこと.
+     *
+     * @param countedFromStart true:開始要求から数える false:再生準備の完了から数える(初期値)
+     */
+    public synchronized void setWaitCountedFromStart(boolean countedFromStart) {
+        mWaitCountedFromStart = countedFromStart;
+    }
+
+    /**
+     * 読み上げファイルに設定する待機時間を取得
+     *
+     * @return 待機時間
+     */
+    private long getFileWaitTime() {
+        if (!mWaitCountedFromStart) {
+            return mDelayTime;
+        }
+
+        // Synthesis can take longer than the delay; the file then plays without any wait.
+        long elapsedTime = SystemClock.elapsedRealtime() - mThreadStartBaseTime;
+        return Math.max(0L, mDelayTime - elapsedTime);
+    }
+
+    /**
      * 再生を開始
      *
      * @param path ファイルパス
@@ -538,7 +567,7 @@
         if (path != null) {
             mReadOutFileData = new ReadOutSoundData(path);
 
-            mReadOutFileData.setWaitTime(mDelayTime);
+            mReadOutFileData.setWaitTime(getFileWaitTime());
         } else {
             mReadOutFileData = null;
         }
